The back-end helper can only read. Its one request helper, get, handles the status check and reads the UTF-8 body, but nothing does the same for sending data. Any code that has to upload something must take a bare connection from open and set the method, write the payload, check the status and read the answer by hand. I want a shared way to POST a JSON body that mirrors get: it returns the answer body, returns null for 404, and fails with a clear message naming the path and status. Existing GET behaviour must not change.

Today the class offers two levels of access. get builds the URL from Common.serverBaseUrl and the path, and opens it through open, which sets the 10 s connect and read timeouts and the cached X-Api-Key header. It then blocks on getResponseCode, returns null on 404, throws an IOException reading "GET <path> answered <status>" for anything other than 200, and drains the input stream into a ByteArrayOutputStream that it decodes once as UTF-8. open returns the configured connection and leaves the rest to the caller.

That split works for reads, and all the repository and client classes use get. Writing is different. I know the trip recorder and the tile downloader take a connection straight from open. For the recorder, which probably sends data, that means it has to repeat the status handling and body reading itself, in its own way and with its own error text. Nothing in this class helps a caller send a body, even though the header comment presents it as the single place where back-end HTTP work happens.

What I want is a post counterpart to get with the same contract. It takes the context, a path relative to the server base URL and a JSON string. It returns the answer body on success, null on 404, and otherwise throws an IOException whose message has the same shape as get's but says POST. Callers already run get inside inBackground and report failures through onMain with callback.onError, so a method with an identical contract fits that pattern with no new plumbing.

Where should the shared work live? The obvious move is to pull the whole status check out of get into one helper that both methods use. But a write has a different success set from a read. A back end that creates something commonly answers 201, and one that just acknowledges answers 204. If get went through a helper that accepted those codes, a GET answered with 204 would start returning something instead of throwing, and that behaviour must not change. So each method keeps its own status decisions, and only the byte-collecting loop moves into a private readBody helper. The comment explaining why bytes are decoded once at the end moves with the loop, so it stays accurate. get keeps its 404 branch, its exact exception text and its finally block that disconnects, and its body-reading try now just returns readBody(connection).

For post, the body is encoded to UTF-8 bytes before the connection opens, so the length is known in advance. The method is set to POST with setDoOutput(true), and setFixedLengthStreamingMode tells the connection the exact payload length. That sends a Content-Length and streams the bytes instead of buffering them again inside the connection. The Content-Type is application/json with charset utf-8, which matches the encoding used. All of this must happen before the output stream is requested. open only calls openConnection and sets properties without connecting, so nothing has gone out yet when post adjusts the method. The payload is written through a try-with-resources OutputStream, so the stream is closed before getResponseCode waits for the status, and the read timeout set in open still bounds that wait.

The statuses are handled as follows. 404 gives null, as in get. 204 gives an empty string without touching the input stream, because there is no body to read and an empty string is an honest answer to "what did the server say". 200 and 201 go through readBody. Anything else throws "POST " + path + " answered " + status. Like get, post disconnects in a finally block on every path, including the early 404 and 204 returns and any exception thrown while writing.

Here are a few concrete cases. A get on "/locations/42" answered 200 with the body {"id":42} returns that string today, and it still does, since the same bytes go through the same loop, only moved into readBody. The same get answered 404 returns null both before and after. A post of {"a":1} to "/locations/42" answered 201 with body {"id":7} returns {"id":7}. Answered 204, it returns "". Answered 409, it throws an IOException reading "POST /locations/42 answered 409". None of that is possible with the present class except by writing it again in each caller.

Some edge cases. An empty JSON string is a legal payload: the fixed length is 0, the request goes out with Content-Length 0, and the answer is handled normally. A missing API key behaves as it does in open today, with no X-Api-Key header. The server then decides, and a 401 or 403 surfaces as an IOException naming the status, just as a GET would. I am not adding null checks on the json argument. Passing null is a programming error and fails immediately in getBytes, before any connection is opened, which is also why the encoding comes first.

Nothing outside the class has to change. get keeps its signature and behaviour, so the config, shelf, MAC, mapped-location and legacy loaders still get exactly what they get now. open keeps its signature, and the callers that use it directly keep working. Those callers can move to post later, but that is a separate step. The header comment, which says get and open do the HTTP work and must stay off the main thread, must now name post too, because post blocks on the network in the same way. I also add the OutputStream import.

I considered a more general method that takes the HTTP verb and content type. PUT or other content types may be needed someday, but the back end already speaks JSON, and one narrow method with a fixed contract is easier to use correctly from the repository classes than a generic one. If another verb is needed later, the readBody helper and the same shape make it a small addition.

A test should pin down several things. get's behaviour must be unchanged: 200 returns the body, 404 returns null, and 500 throws with the text "GET <path> answered 500". For post, the request must go out as POST with the JSON content type and a Content-Length equal to the UTF-8 byte length, so a payload with a multi-byte character like "é" counts two bytes for it. 200 and 201 must return the body, 204 must return "", 404 must return null, and any other status must throw with "POST <path> answered <status>". Finally, the API key header must still be attached when one is cached.

@@ -1,7 +1,7 @@
 /*
  * Shares one daemon thread pool and one main-thread Handler for back-end work. inBackground and
- * onMain let package code run a blocking call off the main thread and post its answer back. get
- * and open perform the HTTP work themselves, so they must not run on the main thread, where
+ * onMain let package code run a blocking call off the main thread and post its answer back. get,
+ * post and open perform the HTTP work themselves, so they must not run on the main thread, where
  * Android forbids network access.
  */
 package com.solmenix.core.models.backend;
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,20 +70,48 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("GET " + path + " answered " + status);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // Bytes are collected until end of stream and decoded once as UTF-8, so a
-                // multi-byte character split across reads stays intact.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readBody(connection);
         } finally {
             // The connection is disconnected on every path, including the 404 return and thrown
             // exceptions.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * POSTs a JSON body to the path and returns the answer body, or null when the back end has
+     * nothing there (404). 200 and 201 give the body, 204 gives an empty string, and any other
+     * answer is an IOException.
+     */
+    public static String post(Context context, String path, String json) throws IOException {
+        // Encoding first fixes the length before anything goes out.
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(context, new URL(Common.serverBaseUrl + path));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A fixed length sends Content-Length and streams the payload instead of buffering it
+            // a second time inside the connection.
+            connection.setFixedLengthStreamingMode(payload.length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            // As in get, getResponseCode blocks until the status arrives, bounded by the read
+            // timeout that open sets.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
+            }
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                throw new IOException("POST " + path + " answered " + status);
+            }
+            return readBody(connection);
+        } finally {
+            // As in get, the connection is disconnected on every path.
             connection.disconnect();
         }
     }
@@ -103,4 +132,21 @@
         }
         return connection;
     }
+
+    /**
+     * Reads the body of an answer whose status was accepted.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // Bytes are collected until end of stream and decoded once as UTF-8, so a
+            // multi-byte character split across reads stays intact.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
